The episode screen state carries a next-episode card flag and a countdown, but it offers no way to drive them. Callers have to go through the bit-mask copy, remember which bits keep which fields, and do the countdown arithmetic themselves. Nothing stops the count from going below zero or the card from appearing when there is no next episode. I want the state to show or hide the next-episode card, step the countdown down one tick at a time without going below zero, and report when the countdown has finished, so every screen drives the autoplay card the same way.

The class is an immutable snapshot holding `episodes`, `currentId`, `next`, `skip`, `nextCard` and `nextIn`. The only way to derive a new state is the static `copy`. Bits 8, 16 and 32 of its last argument decide whether `skip`, `nextCard` and `nextIn` come from the old state or from the arguments. That is flexible, but it is not a vocabulary for the one job these fields exist for: a next-episode card with a countdown. The class header calls `nextIn` simply a "countdown". Nothing in the class says what unit it counts, when it may be nonzero, or how it ends.

Here is what a caller must do today to show the card for three ticks while keeping the skip info: `copy(state, null, true, 3, 8)`. To count down it must read `nextIn`, subtract one, and call `copy(state, null, false, state.nextIn - 1, 24)`. Here 24 is 8 | 16, which keeps `skip` and `nextCard`. If the state already has `nextIn` 0, that call produces -1. Nothing clamps it, and every later tick goes further negative. Nothing stops `nextCard` from being true while `next` is null either, so the card can be shown with nothing to play. The callers I know of only build states with `nextCard` false and `nextIn` 0, so every countdown still has to be written from scratch.

I want four small instance methods on the state itself. `withNextCard(int ticks)` shows the card with the given countdown. `hideNextCard()` hides it and resets the count to 0. `tick()` moves the count one step toward zero. `isCountdownFinished()` tells a caller it is time to move to `next`. All of them build their results through the existing `copy` with mask 8, so `skip` is always kept. `episodes`, `currentId` and `next` carry over as `copy` already guarantees. The mask logic stays in one place rather than being repeated.

I considered adding a new mask bit to `copy` for "decrement" instead. That would overload a method whose bits already mean "keep the old value". It would also still leave callers composing magic numbers. I also considered validating `nextIn` in the main constructor. That would change behaviour for anyone who builds states directly today, and such values probably flow from other code I have not checked. So the guards go into the new helpers only, and the constructors and `copy` behave exactly as before.

Now the edge cases. `withNextCard` rejects a negative count with an `IllegalArgumentException`, because a negative countdown has no meaning. When `next` is null, it falls back to `hideNextCard()`, so the card never appears without something to play. `tick()` returns the same instance when the card is hidden or `nextIn` is already 0 or less. That makes it safe to call from a timer that may fire once too often. The `nextIn <= 0` check also stops a state built directly with a negative value from drifting further down. `isCountdownFinished()` requires `nextCard`, a non-null `next` and `nextIn == 0`. A hidden card with a zero count is therefore not mistaken for a finished countdown. `withNextCard(0)` is finished at once when `next` is set, which is what a caller asking for no delay would expect.

Here is a worked example. Take a state with `next` set to an episode, `skip` set, `nextCard` false and `nextIn` 0. Calling `withNextCard(3)` gives `nextCard` true, `nextIn` 3, with the same `skip`. Three calls to `tick()` give 2, 1 and then 0, and `isCountdownFinished()` is true. A fourth `tick()` returns the same state with `nextIn` 0, where the manual decrement would give -1. On a state whose `next` is null, `withNextCard(5)` gives `nextCard` false and `nextIn` 0, and `isCountdownFinished()` stays false.

Existing names and signatures stay untouched, and `equals`, `hashCode` and `toString` still cover the same six fields. The header comment and the `nextIn` field get a sentence each so the countdown's meaning and the new helpers are documented where readers look first.

A test should pin down several things. `withNextCard` keeps `skip`, `episodes`, `currentId` and `next`. A negative count throws. A null `next` yields a hidden card. `tick` stops at zero and returns the identical instance when there is nothing to do. `isCountdownFinished` is false for a hidden card and true only once a shown card reaches zero.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of an episode screen: the episode list, current id, next item, skip info,
  * next-card flag and countdown. copy and the short constructor use bit masks to choose between
- * supplied values and defaults. equals and hashCode cover all six fields.
+ * supplied values and defaults. equals and hashCode cover all six fields. withNextCard,
+ * hideNextCard, tick and isCountdownFinished drive the next-episode card and its countdown.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public final boolean nextCard;
 
+    // Ticks left before the next episode starts; only meaningful while nextCard is true.
     public final int nextIn;
 
     public EpisodeUiState(List list, long j, Episode episodeItem, SkipInfo skip, boolean z, int i) {
@@ -43,6 +45,27 @@
         boolean z2 = (i2 & 16) != 0 ? episodeUiState.nextCard : z;
         int i3 = (i2 & 32) != 0 ? episodeUiState.nextIn : i;
         return new EpisodeUiState(list, j, episodeItem, skip, z2, i3);
+    }
+
+    /**
+     * Shows the next-episode card with a countdown of the given number of ticks, keeping skip.
+     * When there is no next episode the card stays hidden and the countdown is 0.
+     */
+    public final EpisodeUiState withNextCard(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        if (this.next == null) {
+            return hideNextCard();
+        }
+        return copy(this, null, true, ticks, 8);
+    }
+
+    /**
+     * Hides the next-episode card and clears its countdown, keeping skip as it is.
+     */
+    public final EpisodeUiState hideNextCard() {
+        return copy(this, null, false, 0, 8);
     }
 
     @Override
@@ -82,4 +105,22 @@
         // skip, nextCard and nextIn always start as null, false and 0.
         this((i & 1) != 0 ? Constants.emptyList : list, (i & 2) != 0 ? 0L : j, (i & 4) != 0 ? null : episodeItem, null, false, 0);
     }
+
+    /**
+     * Moves the countdown one tick closer to zero. The count never drops below 0, and a state
+     * whose card is hidden or whose count is already 0 is returned unchanged.
+     */
+    public final EpisodeUiState tick() {
+        if (!this.nextCard || this.nextIn <= 0) {
+            return this;
+        }
+        return copy(this, null, true, this.nextIn - 1, 8);
+    }
+
+    /**
+     * True when the card is shown, a next episode exists and the countdown has reached 0.
+     */
+    public final boolean isCountdownFinished() {
+        return this.nextCard && this.next != null && this.nextIn == 0;
+    }
 }
